When the picker's centre moves to another row, the rows change style in a single jump. Size, opacity, text size and colour all switch at once, so the wheel flickers between fixed looks instead of appearing to turn. We want each row to pass smoothly and quickly from its old look to its new one, with all four properties moving together. Once the wheel settles, every row must look exactly as it does today for its distance from the centre. Rows that have just scrolled into view should appear in their correct style straight away.

Each row takes its look from `distance`, the absolute difference between its own index and the clamped centre. `distance` is a whole number, and two `when` expressions turn it into a scale and an alpha. The text colour and font size depend on a third test, `distance == 0`. Nothing lies between these cases, so when `centerIndex` changes by one, the affected rows redraw in their new look at once. The jump is most obvious at the centre, where scale, text size and colour all switch together.

Row 4 shows this when the centre moves from 5 to 4. Its distance goes from 1 to 0, so under the present lines the scale goes from 1.05 to 1.2, the text from 16sp to 18sp, and the colour from `unselectedColor` at alpha 0.8 to `selectedColor`, all in one recomposition. Under the new lines the row passes through the values in between. Halfway by distance, at position 0.5, the scale is 1.125, the text is 17sp and the colour is an even blend of `selectedColor` and the faded `unselectedColor`.

The obvious approach is to animate scale, alpha, font size and colour separately, but I prefer to animate the distance itself and derive all four from it. With a single animated value, the properties cannot drift apart or finish at different times. A row that goes from distance 3 to the centre also passes through the looks of distances 2 and 1 on the way, which is how a wheel should behave. Four independent animations would go straight from the first look to the last.

To read a style at a fractional distance, I need the steps as data rather than as `when` branches. I put them in three arrays of four entries, indexed by distance, and add a small `interpolate` function that blends two neighbouring entries. At a whole distance the fraction is zero, so the function returns the array entry itself and the resting look does not change. Row 3 with a centre of 5 still rests at scale 0.9, alpha 0.6 and 16sp. If the centre then moves to 4, the row passes position 1.5 with a scale of about 0.975 and an alpha of about 0.7.

The distance has to be capped before it is animated. The present `else` branches give every row from distance 3 outwards the same scale and alpha, so I cap the target at the last array index, which is 3. Without the cap, a row coming from distance 40 would spend nearly all of the animation in a range where nothing changes, and then rush through the visible part at the end. With the cap, a row that moves from distance 40 to 39 has the same target as before and starts no animation.

Colour needs more care than the numeric values. The Compose `lerp` for `Color` converts through another colour space, so even at its end points it could return a slightly rounded colour. I therefore call it only strictly between positions 0 and 1, and return `selectedColor` itself at the centre and the faded `unselectedColor` from 1 outwards. The alpha still replaces whatever alpha `unselectedColor` carries, as the present `copy` call does.

For timing I choose a `tween` of 120 milliseconds over the default spring. A fast scroll changes the target repeatedly, and a tween simply starts again from the current value, whereas a spring carries its velocity over and could run past the centre position. `animateFloatAsState` starts at its first target, so a row that has just been composed appears in its proper style without animating. The state is remembered in the composition and not in the `PickerItem` object, so it does not matter if `Picker` builds a new instance on each pass. `Picker` keeps constructing the item and invoking it with the scope and index exactly as it does now.

The cost is that a row recomposes on every frame while its position is moving, and its text is measured again while the font size changes between 16sp and 18sp. That affects only rows within the capped range and lasts a fraction of a second, so I accept it. Drawing the text at one fixed size and scaling it would avoid the measuring, but it could change how the resting text is rendered. The animation functions come from Compose's animation core, which is probably already on the classpath through foundation, and the build will confirm that.

A Compose test with a manually advanced clock should pin this down. It should check that the resting looks at distances 0 to 3 and at one larger distance match today's values, and that a row's look lies strictly between the two resting looks partway through a change. It should also move the centre again before the first transition ends and check that the row still settles on the final style. A last case should check that a newly composed row has its resting look on its first frame.

@@ -1,11 +1,13 @@
 /*
  * PickerItem draws one value row and styles it by its distance from a centre index that it reads
  * from shared State, so every row restyles as the wheel scrolls. The centre row is enlarged, uses
- * 18sp text in selectedColor and is fully opaque. Rows further away shrink and fade in fixed
- * steps.
+ * 18sp text in selectedColor and is fully opaque. Rows further away shrink and fade with their
+ * distance. When the centre moves, each row glides from its old style to the new one.
  */
 package com.elrolor.parent.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +21,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+
+// Resting styles by distance from the centre row. The last entry also covers every row beyond it.
+private val scaleSteps = floatArrayOf(1.2f, 1.05f, 0.9f, 0.9f)
+private val alphaSteps = floatArrayOf(1.0f, 0.8f, 0.6f, 0.4f)
+private val fontSizeSteps = floatArrayOf(18f, 16f, 16f, 16f)
+
+private const val STEP_ANIMATION_MILLIS = 120
+
+// Blends the two steps around position. A whole position gives exactly that step's value.
+private fun interpolate(steps: FloatArray, position: Float): Float {
+    val lower = position.toInt().coerceIn(0, steps.lastIndex)
+    val upper = (lower + 1).coerceAtMost(steps.lastIndex)
+    return steps[lower] + (steps[upper] - steps[lower]) * (position - lower)
+}
 
 internal class PickerItem(
     private val centerIndex: State<Int>,
@@ -36,21 +53,15 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Clamping keeps the distance measured from a real value row.
         val center = centerIndex.value.coerceIn(0, items.size - 1)
-        // For example, a centre of 5 and row 3 give a distance of 2, so scale 0.9, alpha 0.6 and
-        // 16sp text.
-        val distance = abs(index - center)
-
-        val scale = when (distance) {
-            0 -> 1.2f
-            1 -> 1.05f
-            else -> 0.9f
-        }
-        val alpha = when (distance) {
-            0 -> 1.0f
-            1 -> 0.8f
-            2 -> 0.6f
-            else -> 0.4f
-        }
+        // For example, a centre of 5 and row 3 give a distance of 2, so the row rests at scale 0.9,
+        // alpha 0.6 and 16sp text.
+        val distance = abs(index - center).coerceAtMost(scaleSteps.lastIndex)
+        // The whole style follows this one value, so scale, size and colour move together.
+        val position = animateFloatAsState(
+            targetValue = distance.toFloat(),
+            animationSpec = tween(durationMillis = STEP_ANIMATION_MILLIS),
+        ).value
+        val scale = interpolate(scaleSteps, position)
 
         Box(
             modifier = Modifier
@@ -65,10 +76,20 @@
                     .background(Color.Transparent)
                     .padding(horizontal = 8.dp, vertical = 4.dp)
                     .scale(scale),
-                color = if (distance == 0) selectedColor else unselectedColor.copy(alpha = alpha),
-                fontSize = if (distance == 0) 18.sp else 16.sp,
+                color = textColor(position),
+                fontSize = interpolate(fontSizeSteps, position).sp,
                 textAlign = TextAlign.Center,
             )
         }
     }
+
+    // Blends only between the centre and its neighbour, so resting rows get the exact colours.
+    private fun textColor(position: Float): Color {
+        val faded = unselectedColor.copy(alpha = interpolate(alphaSteps, position))
+        return when {
+            position <= 0f -> selectedColor
+            position >= 1f -> faded
+            else -> lerp(selectedColor, faded, position)
+        }
+    }
 }
